The shared base of the job tests repeats its own plumbing. The main looper is fetched anew in every helper that runs it, private app constants are read by two copies of the same reflection, the application is looked up directly wherever a static helper needs it, and waiting for an activity smuggles its result out through an array. Each should be expressed once, so that a change of approach happens in one place. Existing tests must compile and behave as now. One difference is wanted: signing in should store a well-formed pad creator even when the user's name contains a quote or backslash.

This class is the base the job tests extend, so its helpers are read far more often than they are changed. What strikes me is that the helpers are short but do not always build on each other. The expression shadowOf(Looper.getMainLooper()) stands in waitFor twice, in settle, in pause and in click. Nothing is broken by that, but each reader has to see through the same plumbing five times, and anyone who wants to drive the looper differently has to find every copy.

The reflection is the clearest duplicate. settle fetches the field CLIENT from Commonclass, opens it up, reads it with a null receiver and casts the result. database does precisely the same with DATABASE_NAME from DBHelperClass. Only the owner, the field name and the type differ, so those become the three parameters of one small reader, constant. Passing the expected class lets it cast through that class, which spares both callers a cast of their own and needs no unchecked warning.

The two callers do differ in how failure surfaces, and I want to keep that. settle declares throws Exception and lets a missing field come out as it is, while database turns a ReflectiveOperationException into an AssertionError. If the shared reader wrapped the exception itself, settle would start failing differently. So constant declares ReflectiveOperationException and leaves the decision where it is today: database keeps its catch, settle keeps its signature.

The application lookup has a similar cause. context() returns RuntimeEnvironment.getApplication(), but it is an instance method, so the static helpers database and hmac cannot call it and go to RuntimeEnvironment themselves. Nothing in its body uses the instance. Making it static removes the reason for the bypass. Tests such as the messaging service one call context() unqualified from instance code, and that compiles unchanged. The one thing that would break is a subclass declaring an instance method of the same name and signature; that is unlikely, but still has to be checked by compiling the whole test tree.

Next is waiting. waitForStarted wants the intent, but waitFor only knows a yes or no condition, so the present code allocates a one-element array, assigns to it inside the condition and reads it back afterwards. The polling loop is really a loop that asks a source until it has something. I therefore put the loop into waitForValue, which takes a Supplier and returns the first value that is not null, and let waitForStarted return that value directly.

waitFor then becomes a thin use of the same loop: a true condition supplies Boolean.TRUE and a false one supplies null. I considered leaving waitFor as it is and writing a second loop for values, but that would put the 15000 millisecond limit, the 10 millisecond sleep and the handling of interruption in two places, which is the very thing I am trying to get rid of. The conversion from boolean to a nullable value is a small price, and it stays in one line.

The order of steps inside the loop matters, because tests depend on it without saying so. Today the condition is asked first, and only if it fails does the helper look at the clock, run the looper and sleep, then ask again; once it succeeds, the looper runs one more time. The new loop asks the source before entering and again after the sleep, so the sequence is identical. A condition that already holds still costs no sleep and still gets the final idle.

Taking an example, suppose an activity has already started another one when waitForStarted is called. Now, the first check stores the intent in the array, the comparison with null is true, the looper idles and element zero is returned. Afterwards, the first call of the source returns the intent, the loop is skipped, the looper idles and the intent is returned. If nothing ever starts, both fail with "timed out waiting for an activity to start" after the same limit. The source is asked equally often, which is essential because getNextStartedActivity consumes what it returns.

settle has its own internal repetition: the sum of running and queued calls is compared with zero before and after the looper runs. Both checks are needed, since a reply handled by the looper may make the app send another request. I keep the two checks and their order, and only give the comparison a name, isQuiet. With one running call and none queued the first check yields false, so the condition is false, just as now; with zero and zero on both sides it is true.

The new pieces mainLooper, waitForValue, isQuiet, constant and savePref are all private. That is deliberate. Subclasses have helpers of their own, and the notification tests for instance already use one called data, so every protected name added here could collide with something. A private method is not inherited, so it cannot clash with or be overridden by anything in a test. If one of them turns out to be useful outside, widening it later is easy.

Saving a preference is written four times through a long method name, once in startProviders and three times in signIn. savePref shortens that. signIn currently holds one SaveSharedPrefernce for its three saves, whereas savePref goes through prefs() each time and so constructs a fresh one. startProviders already works that way, and the posting tests also save through a fresh prefs(), so the values should land in the same store. I keep the order user_detail, userId, pad_creator.

The last awkward spot is the pad creator, which is assembled as JSON by gluing escaped quotes around the names. For a first name Eli and last name Test, the present code stores {"id":"","name":"Eli Test","creator_type":"user"}. Building the same three properties on a JsonObject, in the same order, and storing its toString gives exactly that text, since Gson writes properties in insertion order and without extra spaces. The stored form the app reads is therefore unchanged for ordinary names.

Where the two differ is a name with a character that JSON must escape. A first name of Al "Ace" makes the present code store a name that ends at the second quote, leaving text that is not valid JSON. With JsonObject the inner quotes are escaped and reading the name back gives Al "Ace" Test. That is a visible difference, but only where the old text was unusable, and it matches how user_detail is already stored a few lines above, by calling toString on a JsonObject.

As to checking this, the existing job tests exercise nearly all of these helpers simply by running, so the first requirement is that they compile and pass untouched. What they probably do not pin down is the pad creator for an unusual name; a useful test would sign in a user whose name holds a quote, parse pad_creator and compare the name property. Beyond that I would leave hmac's computation alone apart from how it reaches the application, because the server compares its result and any difference there would show up as failed log-ins.

@@ -26,12 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,7 +63,7 @@
     @Before
     public void startProviders() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.nortatra.foretee.com.squareup.picasso");
-        prefs().saveAStringToSharedPrefernce("appURL", server.url());
+        savePref("appURL", server.url());
     }
 
     /** Replies still on their way are handled within the test that asked for them. */
@@ -70,7 +72,8 @@
         settle();
     }
 
-    protected Context context() {
+    /** The app under test, for static and instance helpers alike. */
+    protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
@@ -78,43 +81,60 @@
         return new SaveSharedPrefernce(context());
     }
 
+    private void savePref(String key, String value) {
+        prefs().saveAStringToSharedPrefernce(key, value);
+    }
+
+    /** The main looper, which runs only when a helper tells it to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds (server replies arrive on worker threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the source gives something other than null, and returns that. */
+    private static <T> T waitForValue(String what, Supplier<T> source) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T value = source.get();
+        while (value == null) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            value = source.get();
+        }
+        mainLooper().idle();
+        return value;
     }
 
     /** Runs the main looper until no request of the app is in flight and no reply is pending. */
     protected static void settle() throws Exception {
-        Field f = Commonclass.class.getDeclaredField("CLIENT");
-        f.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) f.get(null)).dispatcher();
+        Dispatcher calls = constant(Commonclass.class, "CLIENT", OkHttpClient.class).dispatcher();
         waitFor("the requests to settle", () -> {
-            boolean quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-            shadowOf(Looper.getMainLooper()).idle();
-            return quiet && calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            boolean quiet = isQuiet(calls);
+            mainLooper().idle();
+            return quiet && isQuiet(calls);
         });
+    }
+
+    private static boolean isQuiet(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
     }
 
     /** Lets a screen's one-second double-tap guard pass. */
     protected static void pause() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        mainLooper().idleFor(Duration.ofMillis(1500));
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent waitForStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor("an activity to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue("an activity to start", () -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -137,9 +157,8 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(id).performClick();
+        mainLooper().idle();
     }
 
     /** Calls stubs/backend directly (not through the app), as the given user. */
@@ -162,12 +181,18 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Reads a constant that the app keeps private. */
+    private static <T> T constant(Class<?> owner, String name, Class<T> type) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(null));
+    }
+
     /** The app's own database, the file DBHelperClass names. */
     protected static SQLiteDatabase database() {
         try {
-            Field name = DBHelperClass.class.getDeclaredField("DATABASE_NAME");
-            name.setAccessible(true);
-            return RuntimeEnvironment.getApplication().openOrCreateDatabase((String) name.get(null), 0, null);
+            String name = constant(DBHelperClass.class, "DATABASE_NAME", String.class);
+            return context().openOrCreateDatabase(name, 0, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -175,8 +200,9 @@
 
     /** The password hash the app sends: HMAC-SHA256 with R.string.SecretKey, lower-case hex. */
     protected static String hmac(String password) throws Exception {
+        byte[] key = context().getString(R.string.SecretKey).getBytes(StandardCharsets.UTF_8);
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(RuntimeEnvironment.getApplication().getString(R.string.SecretKey).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
         StringBuilder hex = new StringBuilder();
         for (byte b : mac.doFinal(password.getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", b));
         return hex.toString();
@@ -192,10 +218,12 @@
     protected void signIn(String userId) throws IOException {
         JsonObject detail = call("app/user/detail", userId);
         JsonObject user = detail.getAsJsonObject("data").getAsJsonObject("user");
-        SaveSharedPrefernce prefs = prefs();
-        prefs.saveAStringToSharedPrefernce("user_detail", detail.toString());
-        prefs.saveAStringToSharedPrefernce("userId", userId);
-        prefs.saveAStringToSharedPrefernce("pad_creator", "{\"id\":\"\",\"name\":\"" + user.get("firstName").getAsString()
-                + " " + user.get("lastName").getAsString() + "\",\"creator_type\":\"user\"}");
+        savePref("user_detail", detail.toString());
+        savePref("userId", userId);
+        JsonObject padCreator = new JsonObject();
+        padCreator.addProperty("id", "");
+        padCreator.addProperty("name", user.get("firstName").getAsString() + " " + user.get("lastName").getAsString());
+        padCreator.addProperty("creator_type", "user");
+        savePref("pad_creator", padCreator.toString());
     }
 }
